The banner listener forwards click, close, exposure and leave-app events to the request's callback no matter what state the banner is in. A request whose load failed can still report clicks or exposures, events arriving after the banner closed are still passed on, and repeated exposure notices each count as a new impression. The owner then sees impressions and clicks for ads that were never shown or are already gone. Only events that belong to a banner that actually loaded and is still open should be forwarded, and each request should report exposure at most once.

Today each of the four event methods, onADClicked, onADClosed, onADExposure and onADLeftApplication, checks one thing: whether holder.callback is null. If it is not null, the method builds a SparseArray, packs the event code into it with mediation.CallArrays.putCall and applies the callback. Nothing ties these events to the load outcome that onNoAD and onADReceive decide. The load outcome is guarded by holder.loaded, but the event methods never look at it. Even if they did, it would not help, because onNoAD sets that same flag, so it cannot tell a failed request from a successful one.

That leaves three gaps, and all of them come from the listener having no idea of the banner's lifecycle. First, after onNoAD the manager has been told the request failed, yet a later click or exposure would still reach the callback as if an ad were on screen. Second, after onADClosed the banner is gone, but further clicks, exposures or a second close are still forwarded, so the owner can receive code 1014 twice. Third, exposure is the impression signal. Every onADExposure produces a fresh array with code 1008, so a repeated notice turns into a second impression for the same request.

I want the listener to keep a small state of its own: whether the ad was really received, whether it has been exposed, and whether it has been closed. These are three private booleans. They belong in the listener rather than on the request, because the listener is created per request and is the only thing that sees the SDK callbacks. I also avoid adding fields to BannerAdLoader.BannerRequest, which other code in the program probably shares. I considered reusing holder.loaded instead of a new received flag, but as noted it is true after both outcomes, so it cannot gate events on success.

The received flag is set inside the existing guarded block of onADReceive, right next to holder.loaded = true. That placement matters. If onNoAD arrived first, the guard skips the whole block, so received stays false and every later event is dropped, which is exactly the failed-request case. The flag is set before the pricing step and before onBannerReady. It also does not depend on holder.view being non-null, which matches the existing comment that the ready notice fires even without a view.

With the state in place, the rules become simple. Clicks and leave-app events are forwarded only when received is true and closed is false. A close is forwarded under the same condition, and it sets closed before forwarding, so any repeat is ignored. An exposure additionally requires exposed to be false and then sets it. The flags change even when holder.callback is null, because they track what the SDK did, not whether anyone is listening. A callback that is null at exposure time therefore still uses up that request's single exposure. That is the honest answer, since the impression happened.

Since every method now ends in the same forwarding step, I pull the null check, the SparseArray construction, the putCall and the apply into one private helper that takes the event code. The codes 1009, 1014, 1008 and 1016 and the other putCall arguments, -99999987, -99999985 and Void.class, stay exactly as they are, so the arrays the callback receives for a forwarded event are unchanged. Only whether an event is forwarded at all changes. The helper calls putCall with an int variable where the code used to be a literal. That is the same call the file already makes.

Two examples show the difference. Suppose the SDK calls onADReceive and then onADExposure twice. Under the present lines the callback receives two arrays, each carrying code 1008. Under the new lines it receives one, and the second call sees exposed already true and returns. Now suppose onNoAD fires with an error and then onADClicked arrives. Today the manager gets onAdFailed and the callback still gets an array with code 1009. Afterwards the manager still gets onAdFailed, with the same error code and message or -1 and the fixed text, and the click is dropped because received is false.

For edge cases, the SDK probably delivers these callbacks on the main thread, so plain booleans are enough and I add no synchronisation, just as the existing loaded flag has none. An exposure arriving before onADReceive would now be dropped. That seems right, because the load has not been confirmed at that point. The header comment currently says the four events are forwarded whenever the callback is non-null, and that becomes false, so I rewrite it to describe the lifecycle gating and the single exposure. onNoAD is untouched.

A test should pin down several cases. Events before onADReceive produce no callback calls. Events after onNoAD produce none, even if onADReceive follows. A second onADExposure produces nothing. A second onADClosed produces nothing, and neither do clicks after a close. In the normal order of receive, exposure, click, leave-app and close, the callback sees exactly the codes 1008, 1009, 1016 and 1014 once each. It should also check that a null callback neither throws nor keeps the exposure available for later.

@@ -1,7 +1,9 @@
 /*
  * Forwards banner SDK events for one BannerRequest to its owner. Click, close, exposure and
  * leave-app events each pack an event code into a new SparseArray via mediation.CallArrays.putCall
- * and hand it to the request's callback, and they are skipped when that callback is null. The load
+ * and hand it to the request's callback, and they are skipped when that callback is null. They are
+ * forwarded only after onADReceive won the load outcome and before the banner closed; exposure is
+ * reported at most once and a repeated close is ignored. The load
  * outcome, from onNoAD or onADReceive, reaches the request's manager at most once because the
  * request's loaded flag guards both, so whichever arrives first wins.
  */
@@ -15,39 +17,39 @@
 public final class BannerAdListener implements UnifiedBannerADListener {
     public final BannerAdLoader.BannerRequest holder;
 
+    // Lifecycle of the served banner as seen through the SDK callbacks.
+    private boolean received;
+    private boolean exposed;
+    private boolean closed;
+
     @Override
     public final void onADClicked() {
-        if (holder.callback != null) {
-            final SparseArray<Object> map = new SparseArray<>();
-            mediation.CallArrays.putCall(1009, map, -99999987, -99999985, Void.class);
-            holder.callback.apply(map);
+        if (received && !closed) {
+            forward(1009);
         }
     }
 
     @Override
     public final void onADClosed() {
-        if (holder.callback != null) {
-            final SparseArray<Object> map = new SparseArray<>();
-            mediation.CallArrays.putCall(1014, map, -99999987, -99999985, Void.class);
-            holder.callback.apply(map);
+        if (received && !closed) {
+            closed = true;
+            forward(1014);
         }
     }
 
     @Override
     public final void onADExposure() {
-        if (holder.callback != null) {
-            final SparseArray<Object> map = new SparseArray<>();
-            mediation.CallArrays.putCall(1008, map, -99999987, -99999985, Void.class);
-            holder.callback.apply(map);
+        // The state changes even without a callback: the impression happened either way.
+        if (received && !closed && !exposed) {
+            exposed = true;
+            forward(1008);
         }
     }
 
     @Override
     public final void onADLeftApplication() {
-        if (holder.callback != null) {
-            final SparseArray<Object> map = new SparseArray<>();
-            mediation.CallArrays.putCall(1016, map, -99999987, -99999985, Void.class);
-            holder.callback.apply(map);
+        if (received && !closed) {
+            forward(1016);
         }
     }
 
@@ -66,6 +68,7 @@
     public final void onADReceive() {
         if (!holder.loaded) {
             holder.loaded = true;
+            received = true;
             if (holder.view != null) {
                 // In ECPM bidding a non-positive price is stored as 0, so getECPM returning -1
                 // stores 0.0; in level bidding the SDK's level is stored instead, and in neither
@@ -85,4 +88,12 @@
     public BannerAdListener(BannerAdLoader.BannerRequest holder) {
         this.holder = holder;
     }
+
+    private void forward(int code) {
+        if (holder.callback != null) {
+            final SparseArray<Object> map = new SparseArray<>();
+            mediation.CallArrays.putCall(code, map, -99999987, -99999985, Void.class);
+            holder.callback.apply(map);
+        }
+    }
 }
